Whether a place is home, the company, the current location or an ordinary saved place is only known by comparing the type against the bare strings "0" to "3". Callers need named values and simple yes/no checks, so a mistyped code cannot silently misclassify a place.

Today the meaning of `type` lives only in the class comment: "0" is a saved place, "1" home, "2" company, "3" the current location. The field itself is a plain String with a getter and setter. Every caller that wants to set or test a kind has to spell out the digit. SearchActivity already does this with `setType("0")`, and the database lookup of the current location probably compares against "3". A typo such as "l" for "1", or a swapped digit, compiles and simply never matches.

I want to give the four codes public names on the class, next to the data they describe. I also want one query method per kind. Each method compares with the constant on the left, as in `TYPE_HOME.equals(type)`. A SearchInfo built with the no-argument constructor, or read from a Parcel whose type string was null, then answers false everywhere instead of throwing. An enum would be tidier. But `type` is written to the Parcel with `writeString` and stored in the database column as this same string. Changing its representation would alter the stored format and break `getType`/`setType` callers. So the String stays, and the constants carry exactly the values the class comment already documents. The comment remains true. Existing calls like `setType("0")` keep working unchanged and can move to the names later.

Two examples. For a place with type "1", `getType()` returns "1" as before, and `isHome()` returns true while `isCompany()`, `isCurrentLocation()` and `isSaved()` return false. For a fresh `new SearchInfo()`, `type` is null, so all four checks return false and nothing throws. Nothing in `writeToParcel` or the Parcel constructor changes, so the read/write order that the comments insist on is untouched.

A test should set each constant through `setType` and check that exactly one query answers true. It should also confirm the all-false case for a null type. Finally, a parcel round trip of a home entry through `CREATOR.createFromParcel` should still report `isHome()`.

@@ -14,6 +14,12 @@
  * current location.
  */
 public class SearchInfo implements Parcelable {
+
+    /** A saved place, such as a history or address book entry. */
+    public static final String TYPE_SAVED = "0";
+    public static final String TYPE_HOME = "1";
+    public static final String TYPE_COMPANY = "2";
+    public static final String TYPE_CURRENT_LOCATION = "3";
 
     private String uuid;
     private String name;
@@ -128,6 +134,22 @@
         this.type = type;
     }
 
+    public boolean isSaved() {
+        return TYPE_SAVED.equals(type);
+    }
+
+    public boolean isHome() {
+        return TYPE_HOME.equals(type);
+    }
+
+    public boolean isCompany() {
+        return TYPE_COMPANY.equals(type);
+    }
+
+    public boolean isCurrentLocation() {
+        return TYPE_CURRENT_LOCATION.equals(type);
+    }
+
     public long getTimeStamp() {
         return timeStamp;
     }
